When the player runs into a scene edge that has no portal, the revert does not reliably push the sprite back inside. Whether it stops after a single unit or walks all the way back depends on which wall sprite was hit last, possibly long ago. A player left above a blocked top edge can also hang the game: a later horizontal nudge against a wall never ends, because the vertical overhang keeps it going. Blocked edges should always return the player fully inside the scene, and a nudge along one axis should end once that axis is clear.

The revert loops work in one fixed way. checkCollisions finds an overlap and picks a step in addX or addY. revertX or revertY applies that step once, then keeps applying it while checkCollisionsFast(s, row, scene, collision_name) returns true. checkCollisionsFast first looks up the sprite called collision_name and tests the player rect against it. Only when that sprite exists and no longer overlaps does it go on to the scene edge tests. If no sprite has that name, it returns false at once, and the loop stops.

That order is right for walls and furniture, because collision_name was just set to the sprite being left. For scene edges it is wrong. In checkCollisions, the branches for a blocked right, left or top edge set addX or addY and return true, but they never touch collision_name. So the name the revert loop tests is whatever wall or furniture sprite was last overlapped, from any scene, or the empty string when nothing has been hit since the level started.

Take an example. The avatar's scene has pos_y 10 and no top portal. A jump leaves pp.y at 2, so the sprite is 8 units above the scene. checkCollisions sets addY to 1 and returns true. revertY sets vy to 1 and moves y to 3. If collision_name is still empty, checkCollisionsFast finds no sprite and returns false, so the player is left at 3, seven units outside. If collision_name names an existing wall elsewhere, the sprite test fails, the top-edge test runs, and the loop walks y to 10. The same edge gives two different results depending on history. The right and left edges act the same way with addX = -1 and 1: a run of vx 5 that crosses the right edge by 4 is pulled back by only one unit when no name is set.

The second problem is worse. Once past the sprite test, checkCollisionsFast runs the edge tests for both axes, whichever revert called it. Suppose the player is left at y 3 as above. On the next tick the x pass runs before calcNewY, and the player walks into a wall. revertX steps x by addX until the wall is clear, and then the top-edge test sees pp.y < s.pos_y with no top portal. It sets addY to 1 and returns true. revertX only changes x, so nothing it does can clear that condition. The loop keeps stepping x until a side edge flips addX, then steps back the other way, and it never ends. The tick never returns and the game hangs. The same can happen with the axes swapped: during revertY, a blocked side edge keeps the y loop running.

So there are two causes. The edge branches leave a stale name behind, and the fast re-test ends at a missing sprite before it reaches the edges. On top of that, the fast re-test checks edges that the loop calling it cannot move away from.

I fix both together. First, each blocked edge branch in checkCollisions empties collision_name before it returns true: the right edge with addX = -1f, the left edge with addX = 1f, and the top edge with addY = 1f. The revert loop then has no sprite to wait on, and only the edge decides. I prefer this to setting the name to some sentinel sprite, because an empty name already means "no sprite" to getSpriteByName, as the existing null check shows.

Second, checkCollisionsFast no longer returns false when the name has no sprite. It skips the sprite overlap test and goes on to the edge tests. Without this, the empty name from the first change would stop the loop at once, and the example above would again stop at y 3.

Third, checkCollisionsFast gets an isYAxis parameter, just like checkCollisions. The left and right edge tests run only when it is false, and the top and bottom tests only when it is true. revertX passes false and revertY passes true. I considered keeping all four tests and only avoiding the hang in the callers, for example by capping the number of loop steps. A cap would hide the problem and leave the sprite somewhere arbitrary. Testing only the axis being reverted matches what the loop can actually change. The other axis is handled by its own pass in the same tick anyway: the y pass runs right after the x pass in tick.

With the new lines, the example goes like this. collision_name becomes empty, addY is 1, and y moves to 3. checkCollisionsFast skips the sprite and runs the y edges. 3 < 10 holds with no top portal, so it sets addY to 1 and returns true. This repeats until y is 10, where 10 < 10 is false. The bottom test then compares pp.y plus the rect height minus max_vy with the scene bottom and does not trip for a sprite inside the scene, so the loop ends with the sprite's top on the scene's top. The right-edge case works the same way. With pos_x 0, tilewidth 300 and a rect 20 wide, x at 284 steps down to 280, where 280 + 20 > 300 is false.

The hang case is also gone. Even if a player were above the top edge during the x pass, revertX now ends once the wall is clear and no side edge is blocked.

Handover and respawn from inside a nudge still happen, but only across the axis being nudged. A vertical nudge past the bottom with no portal still calls restoreAvatarPosition. A horizontal nudge past a left edge with a portal still hands the avatar over once the whole rect is outside. Before, a horizontal nudge could also trigger a vertical handover or a respawn. That now waits for the y pass of the same tick, which runs the full checkCollisions and makes the same decision. So a caller sees at most a tiny difference in ordering within one tick.

Some edge cases remain unchanged. A wall nudge that pushes the player out of a blocked edge still has its step reversed by the edge test, the same as before on the axis concerned. When the nudge started from a wall, collision_name still names that wall, so wall reverts behave exactly as before until the wall is clear. The other edge tests in checkCollisionsFast keep their exact comparisons. The left handover still requires pp.x + pr.width() - 1 < s.pos_x, and the right one keeps its existing condition.

The comments need updating too: collision_name's description, the revertX description (which only mentions the sprite), and checkCollisionsFast's header (which says both axes are tested).

A test should cover three things. A jump through a portal-less top edge with no prior wall contact must end with pp.y equal to s.pos_y. A run through a portal-less right edge must end with the rect's right side on the scene boundary. A player held above the top edge who then walks into a wall must not hang the tick.

@@ -49,7 +49,9 @@
 
     /**
      * Name of the last wall or furniture sprite the player was found overlapping; the revert loops
-     * re-test only this sprite after each nudge step.
+     * re-test only this sprite after each nudge step. A blocked scene edge empties it, so that a
+     * revert caused by an edge waits only for the edge test and never for an older, unrelated
+     * sprite.
      */
     String collision_name = "";
 
@@ -342,7 +344,7 @@
         if (addY != 0) {
             player.coords.y += addY;
 
-            while (checkCollisionsFast(s, row, scene, collision_name)) {
+            while (checkCollisionsFast(s, row, scene, collision_name, true)) {
                 player.coords.y += addY;
             }
         }
@@ -397,8 +399,8 @@
 
     /**
      * Undoes an x collision: the speed is zeroed, and the sprite is stepped one unit at a time by
-     * addX until it no longer overlaps the sprite in collision_name, then x is cut to a whole
-     * number.
+     * addX until it no longer overlaps the sprite in collision_name and no blocked left or right
+     * scene edge holds it, then x is cut to a whole number.
      */
     public void revertX(Scene s, int row, int scene) {
         vx = 0;
@@ -406,7 +408,7 @@
         if (addX != 0) {
             player.coords.x += addX;
 
-            while (checkCollisionsFast(s, row, scene, collision_name)) {
+            while (checkCollisionsFast(s, row, scene, collision_name, false)) {
                 player.coords.x += addX;
             }
 
@@ -506,6 +508,8 @@
             // pushing left by 1.
             if (pp.x + pr.width() > s.pos_x + level.tilewidth) {
                 if (!checkPortalRight()) {
+                    // No sprite caused this, so the revert loop must not wait on an old one.
+                    collision_name = "";
                     addX = -1f;
                     return true;
                 }
@@ -524,6 +528,7 @@
             // simply allowed.
             if (pp.x < s.pos_x) {
                 if (!checkPortalLeft()) {
+                    collision_name = "";
                     addX = 1f;
                     return true;
                 }
@@ -538,6 +543,7 @@
             // above once the whole rect is above it.
             if (pp.y < s.pos_y) {
                 if (!checkPortalUp()) {
+                    collision_name = "";
                     addY = 1f;
                     return true;
                 }
@@ -638,41 +644,44 @@
     }
 
     /**
-     * Re-tests only the sprite called name, after each nudge step of the revert loops. It also
-     * repeats the edge and portal tests for both axes, so a nudge can hand the avatar to a
-     * neighbour or respawn it, and a blocked edge counts as an overlap and may change addX or
-     * addY.
-     */
-    private boolean checkCollisionsFast(Scene s, int row, int scene, String name) {
+     * Re-tests the sprite called name after each nudge step of the revert loops, then repeats the
+     * edge and portal tests for the nudged axis only: left and right when isYAxis is false, top
+     * and bottom when it is true. A nudge can thus hand the avatar on or respawn it across its own
+     * axis, and a blocked edge of that axis counts as an overlap and may change addX or addY. An
+     * edge of the other axis is left to that axis's own pass, since stepping along this axis
+     * could never clear it.
+     */
+    private boolean checkCollisionsFast(Scene s, int row, int scene, String name,
+                                        boolean isYAxis) {
         Rect pr = null, sr = null;
         PointF sp = null, pp = null;
         Shape2D s1 = null, s2 = null;
 
-        // A name with no sprite counts as clear, which ends a nudge loop at once.
-        if (screen.getSpriteByName(name) == null)
-            return false;
-
-        s1 = screen.getSpriteByName(name).shapes.get(screen.getSpriteByName(name).frameNumber);
         s2 = player.shapes.get(player.frameNumber);
-
-        sp = screen.getSpriteByName(name).coords;
         pp = player.coords;
-
-        sr = new Rect(s1.boundingRect);
-
-        int width = sr.width(), height = sr.height();
-        sr.left = (int) (sr.left + sp.x);
-        sr.top = (int) (sr.top + sp.y);
-        sr.right = sr.left + width;
-        sr.bottom = sr.top + height;
-
         pr = s2.boundingRect;
-        if (sr.intersects((int) (pr.left + pp.x), (int) (pr.top + pp.y),
-                (int) (pr.right + pp.x), (int) (pr.bottom + pp.y)))
-            return true;
-
-        // check portals
-        if (pp.x < s.pos_x) {
+
+        // A name with no sprite, such as the empty name left by a blocked edge, skips the overlap
+        // test, so the edge tests below alone decide whether the nudge goes on.
+        if (screen.getSpriteByName(name) != null) {
+            s1 = screen.getSpriteByName(name).shapes.get(screen.getSpriteByName(name).frameNumber);
+            sp = screen.getSpriteByName(name).coords;
+
+            sr = new Rect(s1.boundingRect);
+
+            int width = sr.width(), height = sr.height();
+            sr.left = (int) (sr.left + sp.x);
+            sr.top = (int) (sr.top + sp.y);
+            sr.right = sr.left + width;
+            sr.bottom = sr.top + height;
+
+            if (sr.intersects((int) (pr.left + pp.x), (int) (pr.top + pp.y),
+                    (int) (pr.right + pp.x), (int) (pr.bottom + pp.y)))
+                return true;
+        }
+
+        // check portals of the nudged axis only
+        if (!isYAxis && pp.x < s.pos_x) {
             if (!checkPortalLeft()) {
                 addX = 1f;
                 return true;
@@ -685,7 +694,7 @@
             }
         }
 
-        if (pp.x + pr.width() > s.pos_x + level.tilewidth) {
+        if (!isYAxis && pp.x + pr.width() > s.pos_x + level.tilewidth) {
             if (!checkPortalRight()) {
                 addX = -1f;
                 return true;
@@ -698,7 +707,7 @@
             }
         }
 
-        if (pp.y < s.pos_y) {
+        if (isYAxis && pp.y < s.pos_y) {
             if (!checkPortalUp()) {
                 addY = 1f;
                 return true;
@@ -711,7 +720,7 @@
             }
         }
 
-        if (pp.y + pr.height() - max_vy > s.pos_y + level.tileheight) {
+        if (isYAxis && pp.y + pr.height() - max_vy > s.pos_y + level.tileheight) {
             // restore initial avatar
             if (!checkPortalDown()) {
                 restoreAvatarPosition();
